The content store persistence class picks serial or oracle storage once, in its constructor, but every operation then works the choice out again by comparing strings by identity, with one of two nullable fields behind it. If the stored name ever matched neither, a write or delete would claim success without touching storage, and an existence check would answer true. Please make the choice settle once, so that every operation always reaches the storage that was picked. Accepted settings, the serial fallback for unknown values, results, exceptions and log messages must all stay as they are.

The constructor already knows everything about which persistence implementation is in use. It compares the configured method without regard to case, builds either a FileSystemContentStoreOPSerial or a FileSystemContentStoreOPOra, and records a lower-case name in m_type. After that point the decision cannot change, yet the class forgets it in a practical sense: write, read, delete, exists and getServants each ask again which of the two it is, and each one spells out both answers.

The way they ask is fragile. All of them use == on strings, which compares object identity and not characters. It works today only because m_type is assigned from the literals "serial" and "oracle", and literals with the same text are the same interned object. The comment on the field says so outright. Somebody who tidies the constructor by storing the configured value directly would get a class that compiles and looks right but matches nothing, because a string that comes back from the settings client is probably not the interned one.

What makes this more than a style matter is what each operation does when nothing matches. In WriteObject, ret starts as true, so with no match no implementation is called and the method goes on as if the write had worked. DeleteObject has the same shape, and the comment further down even records that ret stays true when no branch is taken. The exists method answers true, ReadObject leaves contentStore as it was, and getServants falls through to sb, which is null whenever it is not the serial implementation that was built.

So there are three different answers to a question that should not arise. None of them is reachable with the constructor as it stands, since all three of its branches set m_type together with the matching field. I want to be honest that this is not a live fault. It is a rule held up by a comment and five copies of a conditional, and for persistence code a silent success is the worst way for such a rule to fail.

The smallest remedy would be to swap == for equals. That removes the identity trap but keeps two nullable fields, the extra tag, the repeated conditionals and all the invented fallbacks. Turning the tag into an enum has the same limit: the tag and the field it stands for would still be separate things that must agree. I would rather have no tag at all and hold one reference to the chosen implementation.

The obvious type for that reference would be OPBase, which this class extends. DeleteObject, exists and getServants carry an override annotation here, so OPBase most likely covers those three. WriteObject and ReadObject carry none, and they deal in FileSystemContentStore_impl, so I doubt that OPBase offers them in this form. I also cannot take it for granted that both implementations share that parent. Building on it would mean casts or changes in other classes, and I want this kept to one class.

I therefore describe the five operations in a small private interface, Backend, and give it two private adapters, SerialBackend and OracleBackend. Each adapter builds its own implementation from the POA and the settings client and passes every call straight on. The signatures are the ones the present calls already use. None of the calls in the replaced lines sits in a handler for a checked exception, and neither do the two constructor calls, so the interface methods need no throws clause.

The adapters are plain forwarding code, and that is the cost of this approach. I think it is worth paying. The forwarding is checked by the compiler: an adapter that leaves out an operation does not build, whereas a conditional that leaves out a case builds and quietly does something else. The m_backend field can also be final, so the compiler insists that each of the constructor's three branches assigns it. That replaces the promise in the old field comment with something that cannot be broken by accident.

Take the setting "ORACLE". Today compareToIgnoreCase gives 0 against "oracle", sb_ora is filled, m_type becomes "oracle" and sb stays null; a call to exists then fails the first comparison, passes the second and returns sb_ora.exists(oid). With the single reference, the same setting makes m_backend an OracleBackend, and exists returns m_backend.exists(oid), which makes the same call on the same kind of object. The debug line about oracle persistence is still written just before the implementation is built.

Now take a setting such as "file", which is neither name. Today the last branch logs the unknown method with level 3, builds the serial implementation and sets m_type to "serial". The new code logs the identical text and builds a SerialBackend, so getServants returns the table from the serial implementation in both versions. The contrast shows only if m_type held a separate string object with the characters "oracle": both == tests would be false, DeleteObject would leave ret at true without deleting anything, and getServants would call a method on null. With the tag gone, that state can no longer be expressed.

Order and exceptions deserve care. WriteObject must still call SaveRefs before handing the servant over, so I declare ret where the result arrives, after that call. In ReadObject the call has to stay inside the try, because an OBJ_ADAPTER raised below is caught right there. The adapters catch and wrap nothing, so the exception arrives at that handler unchanged. A null from a read also passes through as it does now.

One corner does differ in theory. If the OPBase constructor called an overridden method such as exists, today m_type would still be null and the answer would be true, while the new code would meet a null m_backend. A base constructor that asks its subclass about stored objects before the POA has even been assigned would be strange, and getServants would already fail on null at that moment. I consider it very unlikely, but a glance at OPBase is cheap and should settle it.

For callers nothing moves. The server constructs the object and calls setFactory; the factory tests the boolean from WriteObject and uses the servant from ReadObject; the locator reads, writes and deletes through the same class. The names, parameters and return types they rely on stay as they are, and the fields that disappear are private. Two comments also have to change with the code: the constructor's remark about m_type being kept in lower case, and the one in DeleteObject about no branch being taken.

A test should pin the selection first: "serial", "Serial", "oracle", "ORACLE", an unknown word, and a settings client that throws, each leading to the expected implementation. After that it should check that a false result from a delete or a write comes back as false, that exists reports what the implementation says in both directions, and that an adapter failure during a read still arrives at the existing handler. The implementations probably need a POA and real storage, so these checks may have to run as integration tests and not as plain unit tests.

@@ -22,16 +22,10 @@
 public class FileSystemContentStorePersist extends OPBase
 {
   /**
-   * Exactly one of sb and sb_ora is created by the constructor; the other stays null, so every
-   * dispatch must go through m_type.
-   */
-  private FileSystemContentStoreOPSerial sb = null;
-  private FileSystemContentStoreOPOra sb_ora = null;
-  /**
-   * Only ever set to the literal "serial" or "oracle"; the == comparisons below rely on these
-   * being the same interned literals.
-   */
-  private String m_type;
+   * The persistence implementation picked by the constructor. It is never null and never changes
+   * afterwards, so every operation simply calls it.
+   */
+  private final Backend m_backend;
 
   FileSystemContentStoreFactory_impl m_contentStoreFactoryImpl;
 
@@ -79,15 +73,13 @@
       N2BB_LogClient.instance().logMessage(myClass,myMethod,errMsg,3);
     }
 
-    // Matching ignores case, so "Serial" or "ORACLE" from settings select a backend; m_type is
-    // still stored in lower case.
+    // Matching ignores case, so "Serial" or "ORACLE" from settings select a backend.
     if(m_PersistMethod.compareToIgnoreCase("serial")==0)
     {
       N2BB_LogClient.instance().debug(myClass,myMethod,
                                       "FileSystemContentStorePersist: using serial persistence");
 
-      sb = new FileSystemContentStoreOPSerial(m_contentStorePOA, sClient);
-      m_type = "serial";
+      m_backend = new SerialBackend(m_contentStorePOA, sClient);
     }
     else
     if(m_PersistMethod.compareToIgnoreCase("oracle")==0)
@@ -95,8 +87,7 @@
       N2BB_LogClient.instance().debug(myClass,myMethod,
                                       "FileSystemContentStorePersist: using oracle persistence");
 
-      sb_ora = new FileSystemContentStoreOPOra(m_contentStorePOA, sClient);
-      m_type = "oracle";
+      m_backend = new OracleBackend(m_contentStorePOA, sClient);
     }
     else
     {
@@ -107,9 +98,7 @@
       N2BB_LogClient.instance().
                    logMessage(myClass, myMethod, errMsg,3);
 
-      sb = new FileSystemContentStoreOPSerial(m_contentStorePOA, sClient);
-      m_type = "serial";
-
+      m_backend = new SerialBackend(m_contentStorePOA, sClient);
     }
   }
 
@@ -142,17 +131,12 @@
                              boolean new_flag)
   {
     final String myMethod = "WriteObject";
-    boolean ret = true;
 
     // References are prepared before the backend writes, so the stored form carries the current
     // references.
     contentStore.SaveRefs();
 
-    if(m_type=="serial")
-      ret = sb.WriteObject(contentStore,oid,new_flag);
-    else
-    if(m_type=="oracle")
-      ret = sb_ora.WriteObject(contentStore,oid,new_flag);
+    boolean ret = m_backend.WriteObject(contentStore,oid,new_flag);
 
 
     // The servant is marked clean only when the backend reports success; on failure it stays
@@ -198,11 +182,7 @@
 
     try
     {
-      if(m_type=="serial")
-        contentStore = sb.ReadObject(oid);
-      else
-      if(m_type=="oracle")
-        contentStore = sb_ora.ReadObject(oid);
+      contentStore = m_backend.ReadObject(oid);
       }
       catch (OBJ_ADAPTER coe)
       {
@@ -256,13 +236,7 @@
   {
     final String myMethod = "DeleteObject";
 
-    boolean ret = true;
-
-    if(m_type=="serial")
-      ret = sb.DeleteObject(oid);
-    else
-    if(m_type=="oracle")
-      ret = sb_ora.DeleteObject(oid);
+    boolean ret = m_backend.DeleteObject(oid);
 
     String oidStr = "<" + new String(oid) + ">";
 
@@ -271,8 +245,7 @@
       N2BB_LogClient.instance().debug(myClass, myMethod,
                                       "Persistence: deleted object ok, oid = "+oidStr);
     }
-    // Only a false result from the backend logs an error; with no backend branch taken, ret stays
-    // true.
+    // Only a false result from the backend logs an error.
     if(ret==false)
     {
       N2BB_LogClient.instance().error(myClass, myMethod,
@@ -295,15 +268,7 @@
     @Override
     public boolean exists(byte[] oid) {
 
-        if (m_type == "serial") {
-            return sb.exists(oid);
-        } else if (m_type == "oracle") {
-            return sb_ora.exists(oid);
-        } else {
-
-            // With neither backend type set the object is reported as existing.
-            return true;
-        }
+        return m_backend.exists(oid);
     }
 
   /**
@@ -315,14 +280,62 @@
   @Override
   public Hashtable getServants()
   {
-    if(m_type=="serial")
-      return sb.getServants();
-    else
-    if(m_type=="oracle")
-      return sb_ora.getServants();
-
-    // Fallback to the serial backend for any other type.
-    return sb.getServants();
+    return m_backend.getServants();
+  }
+
+  /**
+   * The operations this class needs from a persistence implementation. A new implementation
+   * is plugged in by adding an adapter for it and selecting that adapter in the constructor.
+   */
+  private interface Backend
+  {
+    boolean WriteObject(FileSystemContentStore_impl contentStore, byte[] oid, boolean new_flag);
+    FileSystemContentStore_impl ReadObject(byte[] oid);
+    boolean DeleteObject(byte[] oid);
+    boolean exists(byte[] oid);
+    Hashtable getServants();
+  }
+
+  /** Passes every operation on to the serial persistence implementation. */
+  private static class SerialBackend implements Backend
+  {
+    private final FileSystemContentStoreOPSerial sb;
+
+    SerialBackend(POA contentStorePOA, SClient sClient)
+    {
+      sb = new FileSystemContentStoreOPSerial(contentStorePOA, sClient);
+    }
+
+    @Override public boolean WriteObject(FileSystemContentStore_impl contentStore, byte[] oid,
+                                         boolean new_flag)
+    {
+      return sb.WriteObject(contentStore,oid,new_flag);
+    }
+    @Override public FileSystemContentStore_impl ReadObject(byte[] oid) { return sb.ReadObject(oid); }
+    @Override public boolean DeleteObject(byte[] oid) { return sb.DeleteObject(oid); }
+    @Override public boolean exists(byte[] oid) { return sb.exists(oid); }
+    @Override public Hashtable getServants() { return sb.getServants(); }
+  }
+
+  /** Passes every operation on to the oracle persistence implementation. */
+  private static class OracleBackend implements Backend
+  {
+    private final FileSystemContentStoreOPOra sb_ora;
+
+    OracleBackend(POA contentStorePOA, SClient sClient)
+    {
+      sb_ora = new FileSystemContentStoreOPOra(contentStorePOA, sClient);
+    }
+
+    @Override public boolean WriteObject(FileSystemContentStore_impl contentStore, byte[] oid,
+                                         boolean new_flag)
+    {
+      return sb_ora.WriteObject(contentStore,oid,new_flag);
+    }
+    @Override public FileSystemContentStore_impl ReadObject(byte[] oid) { return sb_ora.ReadObject(oid); }
+    @Override public boolean DeleteObject(byte[] oid) { return sb_ora.DeleteObject(oid); }
+    @Override public boolean exists(byte[] oid) { return sb_ora.exists(oid); }
+    @Override public Hashtable getServants() { return sb_ora.getServants(); }
   }
 
 }
